The callbacks that a wallet card detail item hands to its layout can act on out-of-date state. Delete, submit and update start their action on every call, even when a request is already running, so a quick second tap can send the same card change twice. The delete alert setter also keeps writing to the first alert state it was given, even after the caller supplies another one. These three actions should do nothing while the item is submitting or loading, and the alert setter should always reach the current state.

The item passes its layout two kinds of input: plain values, such as `loading.value` and `submitting.value`, and lambdas that act on the shared state objects. The values are correct for the composition that read them. The lambdas run later, when the user does something, and by then the state may have moved on. Two things go wrong in that gap.

The first is in the delete, submit and update lambdas. Each one calls its action, `deleteAction`, `submitAction` or `updateAction`, with no condition in front of it. All three pass `submitting` and `setLoading` along, so the item clearly has a notion of a request being in progress, but none of the lambdas looks at it before starting another one.

The layout does receive `submitting.value` and `loading.value`, and it probably disables its buttons with them. That protection only takes effect after a recomposition. When two taps are handled before the next frame, both reach a layout that still holds `false` for both values. The second tap then runs the lambda exactly as the first one did.

Take submit with `submitting.value` and `loading.value` both `false`, and two calls in quick succession. With the present lines, `submitAction` runs twice with the same `name`, `cardNumber` and `zipCode` states, so the same card can be sent twice. With a check inside the lambda, the first call sees `false || false` and goes ahead. If `submitAction` has set `submitting` to `true` by the time it returns, the second call sees `true` and does nothing.

That condition matters. The check relies on the actions raising `submitting` or loading before they hand work to `scope`. They are given both the state and the setter, so they probably do, but it still has to be checked in each of the three. If one of them raises the flag only inside a launched coroutine, a short gap between the two calls could remain for that action.

I considered setting `submitting.value = true` in the lambda, before calling the action, which would close the gap whatever the action does. I don't want that here, because the item does not know every way an action can end. If `submitAction` returns early without resetting the flag, the form would be stuck in the submitting state. The actions receive the flag and should stay the ones that write it, while the item only reads it.

The check should cover both flags. `submitting` is the obvious one, but the actions also get `setLoading`, and the layout is given `loading.value` next to `submitting.value`, so both describe a busy form. A small private function, `requestInProgress()`, returns `submitting.value || loading.value` and keeps the rule the same for all three callbacks. It has to be an ordinary function called from inside the lambdas. A `val` computed during composition would have the same staleness as the values the layout already gets.

One consequence is visible to the caller: if `loading` is `true` for a reason other than one of these actions, then delete, submit and update are ignored until it becomes `false` again. I think that is right, since starting a card change while the item is still loading is not something the user should be able to do. Nothing is queued, so the user has to tap again once the item is idle.

The check also works across the three actions, because they share the same two states. With `submitting.value` at `true` because an update is running, a call to the delete lambda today still starts `deleteAction`, so an update and a delete of the same `editedFundingToken` can overlap. With the check, the delete is ignored until the update has finished. A separate flag per action would not give that.

Retrying after a failure has to keep working. Once a failed request has put both states back to `false`, `requestInProgress()` returns `false` and the next call goes through as before. If an action left `submitting` at `true` after a failure, the new check would block the retry. The layout already receives that same value, so such a leak would probably show up there too, but I want to look at the failure paths of the actions with this in mind.

The second problem is the alert setter. The setters for `isDefault` and `shouldSave` use `remember` with their state object as the key, while the one for `showDeleteAlert` uses `remember` with no key. It therefore keeps the lambda from the first composition for as long as the item stays in the composition, and that lambda refers to the `showDeleteAlert` it started with.

Suppose the item is first composed with a state A and later with a state B, both `false`. When the layout calls the setter with `true` after the switch, the present code sets A to `true` and B stays `false`, so a caller that watches B never shows the alert. With `showDeleteAlert` as the key, `remember` sees a different object and builds a new lambda, and the same call sets B to `true`. While the caller keeps passing the same state, the lambda instance is still reused, as it is for the other two setters.

I'm not putting the busy check on the alert setter. It only opens or closes the alert and sends nothing, and ignoring a `false` during a request could leave the alert open. For the three actions I wrap the existing call in an `if` and leave every argument as it is. An early return would need a label naming the layout function in three separate lambdas, which is harder to read. The comment at the top of the file should also say that these callbacks do nothing while the item is busy.

Tests should call each of the three callbacks with both flags `false` and expect the action to start, then with only `submitting` at `true` and with only `loading` at `true`, and expect nothing to start. One case should flip `submitting` after composition and call the lambda obtained before the flip, since that is the situation the check exists for. For the alert, a test should recompose the item with a second state, call the setter, and expect the second state to change and the first to stay as it was.

@@ -5,6 +5,8 @@
  * from the caller and is shared with it, so writes made through the callbacks, deleteAction,
  * submitAction or updateAction show up on the caller's side. invoke reads isDefault, shouldSave,
  * loading, submitting and editedFundingToken, so the item recomposes whenever any of them changes.
+ * The delete, submit and update callbacks read submitting and loading again when they are called,
+ * and do nothing while either of them is true.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.wallets
 
@@ -57,6 +59,10 @@
     private val updateResponse: MutableState<Any?>,
     private val updateResponseCode: MutableState<Int>,
 ) {
+    // Reads the states at the time of the call, not at composition, so a second tap that arrives
+    // before the next recomposition still sees a request that has just started.
+    private fun requestInProgress(): Boolean = submitting.value || loading.value
+
     // Declared as an operator, so an instance can be called like a function with an item scope and
     // an index.
     @Composable
@@ -76,21 +82,23 @@
             {
                 // Runs only when the layout calls this lambda, and it hands failures to
                 // deletionErrors rather than to the errors map that submit and update share.
-                deleteAction(
-                    errors = deletionErrors,
-                    deleteConfig = deleteConfig,
-                    setLoading = setLoading,
-                    navBack = navBack,
-                    scope = scope,
-                    editedFundingToken = editedFundingToken,
-                    submitting = submitting,
-                )
+                if (!requestInProgress()) {
+                    deleteAction(
+                        errors = deletionErrors,
+                        deleteConfig = deleteConfig,
+                        setLoading = setLoading,
+                        navBack = navBack,
+                        scope = scope,
+                        editedFundingToken = editedFundingToken,
+                        submitting = submitting,
+                    )
+                }
             },
             isDefault.value,
             remember(isDefault) { { isDefault.value = it } },
             shouldSave.value,
             remember(shouldSave) { { shouldSave.value = it } },
-            remember { { showDeleteAlert.value = it } },
+            remember(showDeleteAlert) { { showDeleteAlert.value = it } },
             loading.value,
             submitting.value,
             noValidationErrors,
@@ -100,26 +108,28 @@
                 // Passes the field states themselves rather than their values, so submitAction can
                 // read what the fields hold when it runs; addResponseCode is passed as
                 // responsePayload and addResponse as response.
-                submitAction(
-                    setLoading = setLoading,
-                    scope = scope,
-                    submitting = submitting,
-                    errors = errors,
-                    responsePayload = addResponseCode,
-                    response = addResponse,
-                    expirationDate = expirationDate,
-                    detailConfig = config,
-                    name = name,
-                    cardNumber = cardNumber,
-                    zipCode = zipCode,
-                    nickName = nickName,
-                    shouldSave = shouldSave,
-                    securityCode = securityCode,
-                    isDefault = isDefault,
-                    newOrUpdatedWalletFundingAccount = newOrUpdatedWalletFundingAccount,
-                    navBack = navBack,
-                    detailType = detailType,
-                )
+                if (!requestInProgress()) {
+                    submitAction(
+                        setLoading = setLoading,
+                        scope = scope,
+                        submitting = submitting,
+                        errors = errors,
+                        responsePayload = addResponseCode,
+                        response = addResponse,
+                        expirationDate = expirationDate,
+                        detailConfig = config,
+                        name = name,
+                        cardNumber = cardNumber,
+                        zipCode = zipCode,
+                        nickName = nickName,
+                        shouldSave = shouldSave,
+                        securityCode = securityCode,
+                        isDefault = isDefault,
+                        newOrUpdatedWalletFundingAccount = newOrUpdatedWalletFundingAccount,
+                        navBack = navBack,
+                        detailType = detailType,
+                    )
+                }
             },
             {
                 // Of the form fields, update receives only the nickname, expiration date, default
@@ -127,21 +137,23 @@
                 // updateResponse and updateResponseCode. The remembered lambda after this one
                 // calls navBack with false and a newly built WalletFundingItem, and it is rebuilt
                 // only when navBack changes.
-                updateAction(
-                    setLoading = setLoading,
-                    scope = scope,
-                    submitting = submitting,
-                    errors = errors,
-                    updateResponse = updateResponse,
-                    updateResponseCode = updateResponseCode,
-                    nickName = nickName,
-                    expirationDate = expirationDate,
-                    editedFundingToken = editedFundingToken,
-                    isDefault = isDefault,
-                    zipCode = zipCode,
-                    navBack = navBack,
-                    detailType = detailType,
-                )
+                if (!requestInProgress()) {
+                    updateAction(
+                        setLoading = setLoading,
+                        scope = scope,
+                        submitting = submitting,
+                        errors = errors,
+                        updateResponse = updateResponse,
+                        updateResponseCode = updateResponseCode,
+                        nickName = nickName,
+                        expirationDate = expirationDate,
+                        editedFundingToken = editedFundingToken,
+                        isDefault = isDefault,
+                        zipCode = zipCode,
+                        navBack = navBack,
+                        detailType = detailType,
+                    )
+                }
             },
             remember(navBack) { { navBack.invoke(false, WalletFundingItem()) } },
             cardInfo,
